The section and header code in PinnedSectionAdapter is harder to follow than what it does. The header states returned by createBinder are bare numbers explained only by a comment, its main path sits inside a compound condition, and it tests for a case that cannot affect the result. Construction is split over two constructors although only one is usable from outside, and the section lookups carry needless temporaries. Please simplify this so the header rules can be read at a glance. Behaviour must stay exactly as it is for the activity, the row holder and the pinned header.

The heart of this class is createBinder, which answers one question: what should the pinned header look like when a given row is on top. It answers with 0, 1 or 2, and the meaning of those numbers lives only in a comment above the method. Someone reading the body has to carry that comment in their head while also working through a three-part condition that wraps the whole useful path. The two outcomes that matter are nested, and the trivial one is at the bottom.

I want the trivial case first. The present condition is sectionIndexer non-null, getCount() not zero, and pPosition non-negative; its exact opposite is a null indexer, or a zero count, or a negative position. Written with or, in the same order, it short-circuits at the same points, so getCount() is still asked only when there is an indexer. After that early return the rest of the method can sit at one level, and the states can carry names instead of digits. The values stay 0, 1 and 2, because PinnedHeaderListView or PageBinder probably compares against those numbers.

There is also a test in there that does no work. The method checks that the next section's start is not -1 before comparing pPosition with that start minus one. If the start is -1, the right-hand side is -2, and at that point pPosition is already known to be zero or more, so the comparison is false anyway. MyBooksListAdapter makes the same kind of comparison for its rows, getPositionForSection(section + 1) - 1 == position, with no separate -1 test, so dropping it here also brings the two spellings of the rule together.

Take the example from the existing comment: section 0 covers rows 0 to 4 and section 1 starts at row 5. For position 4 the present lines look up section 0, ask for section 1, get 5, see that 5 is not -1 and that 4 equals 5 - 1, and return 2. The new lines get the same 5, compare 4 with 4, and return the last-in-section state, which is 2. For position 3 both compare 3 with 4 and return 1.

The other interesting input is a row in the final section, where there is no next section to find. What SectionIndexHelper returns then still has to be checked, but the outcome does not depend on it. If it returns -1, the present code fails the first half of its condition and returns 1; the new code compares the position with -2, fails, and returns 1. If it returns the row count instead, both versions report 2 for the very last row. For position -1 both return 0 before any lookup happens.

The constructors are the second awkward spot. The private one passes the layout to super and stores the owner, and its own comment warns that the public one must then build and attach the holder data. That is a two-step protocol for a single caller, with a half-built object in between. One constructor can do all of it in the same order: super with the layout, then activity, then the MyBooksListAdapter, then setHolderData. The order matters because the holder receives this adapter as an argument and may read activity from it while it is being built, so the owner has to be stored first, as it is today.

I considered passing the holder straight to super instead of null, which would look neater still. Java does not allow this to be used in the arguments of a super call, and the holder needs the adapter, so the null followed by setHolderData has to stay. I leave a short comment saying so, since otherwise the next reader will try the same thing. The public signature stays as it is, because MyBooksActivity constructs the adapter with itself, itself again as the context, and the section titles.

The two lookups, getPositionForSection and getSectionForPosition, have the same shape: declare ret, branch on a null indexer, assign -1 or the delegate's answer, return. Each is really one conditional expression. I thought about a shared helper for the null check, but the two delegate to different methods, and a helper would need a flag or an interface to choose between them, which is more machinery than the single line it replaces. Writing each as one expression removes the ceremony without adding a layer.

The comment on getPositionForSection also needs attention. It says createBinder treats the -1 from a missing indexer as no next section, but createBinder returns before any lookup when the indexer is null, so that sentence already describes something that does not happen, and it would be further off once the -1 test is gone. I cut it down to the fact that matters to a caller, which is that a missing indexer gives -1.

In getSections the temporary is an Object array, and the fallback String array is cast to it explicitly, which Java does not require. Two returns say the same thing. I could keep the one-space array in a static constant, but arrays are mutable and today every call without an indexer gets its own, so I keep creating it per call. That is still a one-element String array holding a single space.

In bindView the only oddity is that section is declared on its own line and assigned two lines later. Joining declaration and assignment is enough. I am tempted to fold the lookup into the array index as well, but then getSections() would be evaluated before getSectionForPosition, and if the helper builds its sections lazily that order might count for something. Keeping the local preserves the order. With no indexer the section is -1 and indexing the array throws; that is unchanged, and since createBinder reports 0 in that state, a header is probably never bound then.

A test should pin the three states rather than the structure. With an indexer giving starts 0 and 5, createBinder should return 1 at position 3, 2 at position 4 and 1 at position 5 when section 1 has more than one row. It should return 0 for a negative position, an empty list and a missing indexer, and 1 for a row whose next section comes back as -1. Without an indexer both lookups should give -1 and getSections should give an array of length one containing a space. All of these hold under the present lines too, so the same checks can be run before and after.

@@ -22,85 +22,64 @@
 import java.util.List;
 
 final class PinnedSectionAdapter extends HolderAdapter implements AbsListView.OnScrollListener, SectionIndexer, PageBinder {
+	// Header states returned by createBinder.
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_REGULAR = 1;
+	private static final int HEADER_LAST_IN_SECTION = 2;
+
 	final MyBooksActivity activity;
 	SectionIndexHelper sectionIndexer;
 	
     /**
-     * Sets only the layout and owner; the public constructor must then build and attach the holder
-     * data.
+     * The holder needs this adapter, so it cannot be passed to super and is attached afterwards.
      */
-    private PinnedSectionAdapter(MyBooksActivity activity1) {
+    public PinnedSectionAdapter(MyBooksActivity activity1, Context pContext, List pObjects) {
         super(null, R.layout.mybookslist_item);
-        activity = activity1;	
-    }
-
-    public PinnedSectionAdapter(MyBooksActivity activity1, Context pContext, List pObjects) {
-    	this(activity1);
+        activity = activity1;
         holderData = new MyBooksListAdapter(this, pContext, activity1.bookItems, pObjects);
         setHolderData(holderData);
     }
 
-    // 0: no header, 1: regular item, 2: last item of its section
     public final int createBinder(int pPosition) {
-        // A header state is reported only when there is an indexer, the list is not empty and the
-        // position is non-negative.
-        if(sectionIndexer != null && getCount() != 0 && pPosition >= 0) {
-        	// Example: section 0 covers rows 0–4 and section 1 starts at row 5. Position 4 finds
-        	// 5, and 4 == 5 - 1, so it returns 2; position 3 returns 1.
-        	int position = getPositionForSection(1 + getSectionForPosition(pPosition));
-	        if(position != -1 && pPosition == position - 1)
-	            return 2;
-        	return 1;
-        }
-        return 0;
+        // There is no header without an indexer, for an empty list or for a negative position.
+        if(sectionIndexer == null || getCount() == 0 || pPosition < 0)
+            return HEADER_NONE;
+        // Example: section 0 covers rows 0–4 and section 1 starts at row 5. Position 4 is the
+        // last of its section because 4 == 5 - 1; position 3 is a regular item. A start of -1
+        // never matches, as pPosition is not negative here.
+        int nextSectionStart = getPositionForSection(getSectionForPosition(pPosition) + 1);
+        return pPosition == nextSectionStart - 1 ? HEADER_LAST_IN_SECTION : HEADER_REGULAR;
     }
 
     /**
      * The header view must be a TextView. It gets its position's section title in skin colour 4.
      */
     public final void bindView(View pView, int pPosition) {
-    	int section;
         TextView view = (TextView)pView;
-        section = getSectionForPosition(pPosition);
+        int section = getSectionForPosition(pPosition);
         String title = (String)getSections()[section];
         view.setTextColor(SkinManager.getInstance().colors[4]);
         view.setText(title);
     }
 
     /**
-     * Returns -1 when there is no indexer, which createBinder treats as no next section.
+     * Returns -1 when there is no indexer.
      */
     public final int getPositionForSection(int pSection) {
-    	int ret;
-    	if(sectionIndexer == null)
-    		ret = -1;
-    	else
-    	    ret = sectionIndexer.getPositionForSection(pSection);
-    	return ret;
+        return sectionIndexer == null ? -1 : sectionIndexer.getPositionForSection(pSection);
     }
 
     public final int getSectionForPosition(int pPosition) {
-    	int ret;
-    	if(sectionIndexer == null)
-    	    ret = -1;
-    	else
-    	    ret = sectionIndexer.getSectionForPosition(pPosition);
-    	return ret;
+        return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(pPosition);
     }
 
     /**
      * Without an indexer a one-element array holding a single space is returned.
      */
     public final Object[] getSections() {
-    	Object ret[];
-    	if(sectionIndexer == null) {
-    		ret = (Object[])new String[] {
-    	            " "
-    	        };
-    	} else {
-    		ret = sectionIndexer.getSections();
-    	}
-        return ret;
+        if(sectionIndexer == null)
+            return new String[] { " " };
+        return sectionIndexer.getSections();
     }
 
     public final void notifyDataSetChanged() {
